When the server refuses a new avatar, nickname or API address for a robot, the user sees a toast and the caller gets false, but the profile or settings object and everything observing it go on showing the refused value. The screen then disagrees with the server until the data is loaded again. After a refusal, the field should return to the last value the server is known to hold, and observers should be told. This must stay correct when several edits of one field overlap, and when another robot's profile is loaded while an edit is still unanswered.

The three setters are optimistic. Each writes the new value into the held object, posts a copy of that object to its LiveData, and only then asks the server. That is a good choice for a settings screen, because the change appears at once. What is missing is the other half of the bargain: when the server says no, the failure callback shows the message, logs it and posts false, and nothing touches the value already written. The comment in the avatar callback admits as much, saying that the avatar is not put back.

A concrete case shows the effect. The profile holds the nickname "Ann" and setNewNickname("Bob") is called. Under the present lines userNickname becomes "Bob", observers receive a profile with "Bob", and if the request fails the result is false while the profile still says "Bob". With the new lines the first two steps are identical, but on failure userNickname returns to "Ann", a profile with "Ann" is posted, and then the result reports false.

This matters beyond the held object. The data binding class for the robot screen takes the profile LiveData straight from this model, so whatever was posted last is what the layout is given. Leaving each caller to undo the value after seeing false would spread the same repair over every screen, and a caller would have to remember the old value itself. The model writes the value, so the model should take it back.

The obvious small fix is to read the old field value into a local variable before overwriting it and write it back on failure. I reject that because edits can overlap. Take "Ann", then "Bob", then "Cid" sent before either answer arrives. The second call would remember "Bob" as its old value. If both requests fail in order, the first puts back "Ann" and the second puts back "Bob", a name the server never accepted. If only the first fails, it writes "Ann" over the "Cid" that is still pending.

The other simple route is to wait for the server and only then write the field. That removes the need to undo anything, but it also removes the immediate update that each setter makes today and that callers probably count on. A further option is to fetch everything again after a failure, which costs a request at the very moment when the network may be the thing that is failing. I keep the optimistic write and remember the confirmed value instead.

So each editable field gets a small record, ConfirmedValue, holding the last value known to be on the server and a running ticket number. Every edit takes a ticket before it is shown. A refusal puts the confirmed value back only if its ticket is the newest one; otherwise a later edit or load owns the field and the refusal leaves it alone. An acceptance moves the confirmed value forward unless a newer ticket has already done so.

Going through "Ann", "Bob", "Cid" again, the tickets after loading "Ann" at 1 are 2 and 3. If "Bob" is refused, ticket 2 is not the newest, so "Cid" stays on show. If "Cid" is then refused too, ticket 3 is the newest and the confirmed value is still "Ann", so "Ann" comes back. If "Bob" had been accepted first, the confirmed value would be "Bob" and the refusal of "Cid" would bring back "Bob", which is what the server has.

Answers can also arrive in the other order. Suppose "Cid" is refused first, so "Ann" is put back, and the acceptance of "Bob" comes in afterwards. The server now holds "Bob", yet the field shows "Ann". That is why the record also keeps rolledBack: an acceptance that arrives after the newest edit was refused has to be shown. Without that flag I would trade one disagreement with the server for a rarer one. The ordering rule assumes the server applies edits in the order in which they were sent, which is probably so but not something this class can enforce.

Loading another profile needs care. setUserBaseInfo copies a profile into the same held object, so a refusal belonging to the previous robot must not write that robot's avatar into the new one. Loading therefore takes a ticket of its own and becomes the confirmed value. Any earlier ticket is then neither the newest nor newer than the confirmed one, so a late refusal or acceptance changes nothing on the profile. Its own result LiveData still gets its true or false.

The settings answer does the same for the API address, since that is the moment the real value becomes known. Until it arrives, the confirmed address is whatever the empty VORobotSetInfo starts with, so a refused edit before the first load returns to that placeholder value. There is one limit I accept: if the settings answer lands while an API edit is pending, it replaces the shown address, as it does today, and a later acceptance of that edit is not brought back. Telling whether that answer was read before or after the edit would need information the answer does not appear to carry.

Order inside the failure callback matters. The restored object is posted before false is posted on the result, so an observer that reacts to false by looking at the held object finds the old value already there. The toast and the log line come first, as now. On an ordinary success nothing extra is posted, because the field already shows the accepted value.

To keep the write and the post together I give each field one small method, showAvatar, showNickname and showApi, used by the setter, by the refusal and by the late acceptance. They do exactly the two steps the setters do today, including posting a new object instead of the held one. I leave the three callbacks separate instead of folding them into one shared helper, since each has its own log text and merging them would be a different job.

The record has no locking. The callback methods are named onUiSuccess and onUiFailure, so they probably run on the main thread, and the setters are probably called from there as well; if either turns out to be false, the counters would need protection. It also remains to be checked whether other code writes avatarUrl, userNickname or callThdUrl directly into the held objects. A value set that way would not count as confirmed and would be lost on the next refusal of that field.

Tests should pin down a single refusal for each of the three fields, checking the held object, the posted object and the false result. Beyond that they should cover two overlapping edits with both refused, with only the first refused, with the first accepted and the second refused, and with the second refused before the first is accepted. One more should load a second profile while an avatar edit is pending, then refuse it, and check that the new profile's avatar is untouched. A plain success should be checked to post the profile only once.

@@ -4,8 +4,9 @@
  * profile in, posts it, and asks the server for the settings, filling setInfo when the answer
  * arrives. The avatar, nickname and API setters each write the local field straight away, post a
  * new object built from it, and then send the change over the network. Each reports the outcome on
- * a LiveData<Boolean> made for that call. A failed update only shows a toast and reports false,
- * and the local field keeps the new value.
+ * a LiveData<Boolean> made for that call. A failed update shows a toast, puts back and posts the
+ * last value the server is known to hold, unless a newer edit or load already owns the field, and
+ * then reports false.
  */
 package com.lorrelia.immos.view.friends.viewmodel;
 
@@ -30,6 +31,13 @@
     private MutableLiveData<VORobotSetInfo> setInfoLiveData;
 
     /**
+     * What the server is known to hold for each editable field, so a refused edit can be undone.
+     */
+    private final ConfirmedValue avatarConfirmed   = new ConfirmedValue(userBaseInfo.avatarUrl);
+    private final ConfirmedValue nicknameConfirmed = new ConfirmedValue(userBaseInfo.userNickname);
+    private final ConfirmedValue apiConfirmed      = new ConfirmedValue(setInfo.callThdUrl);
+
+    /**
      * Called internally as well as by the view, so a value posted before any observer subscribes
      * is held by the same instance the view later gets.
      */
@@ -50,6 +58,9 @@
     public void setUserBaseInfo(VOUserBaseInfo base) {
         // robot info
         userBaseInfo.Clone(base);
+        // Answers to edits of the previous profile must not touch this one.
+        avatarConfirmed.load(userBaseInfo.avatarUrl);
+        nicknameConfirmed.load(userBaseInfo.userNickname);
         // Clone copies into the existing object, so references already taken from getUserBaseInfo
         // stay current. Observers get a new object rather than the held one.
         getUserBaseInfoLiveData().postValue(new VOUserBaseInfo(base));
@@ -60,6 +71,7 @@
                 // Copied into the held setInfo, so callers of getSetInfo see the server values.
                 // The LiveData receives the server object itself.
                 setInfo.Clone(info);
+                apiConfirmed.load(setInfo.callThdUrl);
                 getSetInfoLiveData().postValue(info);
             }
 
@@ -81,6 +93,66 @@
     public VOUserBaseInfo getUserBaseInfo() { return userBaseInfo; }
 
     public VORobotSetInfo getSetInfo() { return setInfo; }
+    // ===============================================================================================================================
+    // Each writes one local field and posts a new object built from the held one.
+    private void showAvatar(String avatarUrl) {
+        getUserBaseInfo().avatarUrl = avatarUrl;
+        getUserBaseInfoLiveData().postValue(new VOUserBaseInfo(getUserBaseInfo()));
+    }
+
+    private void showNickname(String nickname) {
+        getUserBaseInfo().userNickname = nickname;
+        getUserBaseInfoLiveData().postValue(new VOUserBaseInfo(getUserBaseInfo()));
+    }
+
+    private void showApi(String api) {
+        getSetInfo().callThdUrl = api;
+        getSetInfoLiveData().postValue(new VORobotSetInfo(getSetInfo()));
+    }
+
+    /**
+     * The last value the server is known to hold for one field. Every edit and every load takes a
+     * ticket, so an answer can tell whether something newer has replaced it.
+     */
+    private static class ConfirmedValue {
+        private String  value;
+        private int     valueTicket;
+        private int     lastTicket;
+        // true while the newest edit has been refused and the field shows the confirmed value
+        private boolean rolledBack;
+
+        ConfirmedValue(String initial) { value = initial; }
+
+        void load(String loaded) {
+            value = loaded;
+            valueTicket = ++lastTicket;
+            rolledBack = false;
+        }
+
+        int begin() {
+            rolledBack = false;
+            return ++lastTicket;
+        }
+
+        /** Returns true when the accepted value has to be shown again after a rollback. */
+        boolean accept(int ticket, String accepted) {
+            if (ticket < valueTicket) {
+                return false;
+            }
+            value = accepted;
+            valueTicket = ticket;
+            return rolledBack;
+        }
+
+        /** Returns true when the field has to go back to the confirmed value. */
+        boolean reject(int ticket) {
+            if (ticket != lastTicket) {
+                return false;
+            }
+            rolledBack = true;
+            return true;
+        }
+    }
     // ===============================================================================================================================
     // 头像
     public MutableLiveData<Boolean> setNewAvatar(String newAvatarUrl) {
@@ -88,13 +160,16 @@
         // exactly one true or false once the server answers.
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
         // update local
-        getUserBaseInfo().avatarUrl = newAvatarUrl;
-        getUserBaseInfoLiveData().postValue(new VOUserBaseInfo(getUserBaseInfo()));
+        final int ticket = avatarConfirmed.begin();
+        showAvatar(newAvatarUrl);
         // update net
         NetACRebot.setReportAvatar(getRobotId(), newAvatarUrl, new OnBaseACKCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer rspValue) {
                 L.e("机器人[头像]设置成功");
+                if (avatarConfirmed.accept(ticket, newAvatarUrl)) {
+                    showAvatar(newAvatarUrl);
+                }
                 result.postValue(true);
             }
 
@@ -102,8 +177,10 @@
             public void onUiFailure(int errorCode, String errorMsg) {
                 ToastUtils.getDefaultMaker().show(errorMsg);
                 L.e("机器人[头像]设置失败[%d][%s]", errorCode, errorMsg);
-                // Only the result reports the failure; the avatar written into userBaseInfo above
-                // is not put back.
+                // Put back before the result is posted, so whoever sees false finds the old avatar.
+                if (avatarConfirmed.reject(ticket)) {
+                    showAvatar(avatarConfirmed.value);
+                }
                 result.postValue(false);
             }
         });
@@ -114,13 +191,16 @@
     public MutableLiveData<Boolean> setNewNickname(String newNickname) {
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
         // update local
-        getUserBaseInfo().userNickname = newNickname;
-        getUserBaseInfoLiveData().postValue(new VOUserBaseInfo(getUserBaseInfo()));
+        final int ticket = nicknameConfirmed.begin();
+        showNickname(newNickname);
         // update net
         NetACRebot.setReportNickname(getRobotId(), newNickname, new OnBaseACKCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer rspValue) {
                 L.e("机器人[昵称]设置成功");
+                if (nicknameConfirmed.accept(ticket, newNickname)) {
+                    showNickname(newNickname);
+                }
                 result.postValue(true);
             }
 
@@ -128,6 +208,9 @@
             public void onUiFailure(int errorCode, String errorMsg) {
                 ToastUtils.getDefaultMaker().show(errorMsg);
                 L.e("机器人[昵称]设置失败[%d][%s]", errorCode, errorMsg);
+                if (nicknameConfirmed.reject(ticket)) {
+                    showNickname(nicknameConfirmed.value);
+                }
                 result.postValue(false);
             }
         });
@@ -140,13 +223,16 @@
         // observers of the set-info LiveData are notified.
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
         // update local
-        getSetInfo().callThdUrl = api;
-        getSetInfoLiveData().postValue(new VORobotSetInfo(getSetInfo()));
+        final int ticket = apiConfirmed.begin();
+        showApi(api);
         // update net
         NetACRebot.setReportApi(getRobotId(), api, new OnBaseACKCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer rspValue) {
                 L.e("机器人[API]设置成功");
+                if (apiConfirmed.accept(ticket, api)) {
+                    showApi(api);
+                }
                 result.postValue(true);
             }
 
@@ -154,6 +240,9 @@
             public void onUiFailure(int errorCode, String errorMsg) {
                 ToastUtils.getDefaultMaker().show(errorMsg);
                 L.e("机器人[API]设置失败[%d][%s]", errorCode, errorMsg);
+                if (apiConfirmed.reject(ticket)) {
+                    showApi(apiConfirmed.value);
+                }
                 result.postValue(false);
             }
         });
